The serial executor allocates a new wrapper around every submitted runnable, although only one is ever active and each wrapper does the same job. Simplify this so the queue holds the submitted runnables themselves. Order and continuation after a throw must stay; a null submission may now fail immediately.

Today execute builds an anonymous Runnable for each command, and that object is what goes into mTasks and later into mActive. Every one of those wrappers has the same body: run the command, then call scheduleNext in a finally block. The only thing that differs is the captured command. Since the executor already records the active entry in mActive and hands over one entry at a time, the capture repeats state the class keeps anyway, and it buries the chaining logic inside the submission method.

I want a single mRunner per executor that runs mActive and then calls scheduleNext in its finally block. The queue then holds plain commands, and scheduleNext submits mRunner whenever poll yields something. I considered dropping mActive and treating the head of the queue as the active entry, but then execute and the completion path would each need their own submission logic. Keeping mActive leaves the null check in execute and the poll in scheduleNext as they are.

The point to be careful about is mRunner reading mActive without the lock. That is safe: scheduleNext assigns it before passing mRunner to the pool, and submission to an executor makes earlier writes visible to the task. While a command runs, mActive is non-null, so a concurrent execute only queues. The next assignment happens in the finally block, after which the finishing run no longer reads the field. One difference remains: a null command is wrapped today and fails with a NullPointerException on a pool thread, whereas ArrayDeque refuses null, so execute itself will throw. That is an earlier, clearer failure. The comments that speak of wrapping also need to change.

Take commands A and B submitted while idle, with B arriving during A. Now mActive is a wrapper of A and mTasks holds a wrapper of B; afterwards mActive is A and mTasks holds B. In both cases B is handed over once A ends, even if A throws, and the exception still propagates. A test should pin down that order, continuation after a throw, and a restart once the queue has drained.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared threads for background tasks: a pool that starts with one thread, queues up
  * to ten runnables, and adds threads up to 128 only once that queue is full. A serial executor,
- * the default, feeds the pool one runnable at a time. It wraps each runnable so that finishing,
+ * the default, feeds the pool one runnable at a time. It runs each of them so that finishing,
  * even by throwing, hands the next queued one to the pool.
  */
 package com.tencent.component.thread;
@@ -46,19 +46,21 @@
 
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
+        // Shared by all tasks: mActive is set before each submission and stays put until it ends.
+        final Runnable mRunner = new Runnable() {
+            public void run() {
+                try {
+                    mActive.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        };
 
         public synchronized void execute(final Runnable command) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            // Starts a chain only when nothing is active; otherwise the running wrapper's finally
-            // block picks up the new entry.
+            mTasks.offer(command);
+            // Starts a chain only when nothing is active; otherwise the finally block in mRunner
+            // picks up the new entry.
             if (mActive == null) {
                 scheduleNext();
             }
@@ -68,7 +70,7 @@
             // Leaves mActive null when the queue is empty, which lets the next execute call
             // restart the chain.
             if ((mActive = mTasks.poll()) != null) {
-                sThreadPoolExecutor.execute(mActive);
+                sThreadPoolExecutor.execute(mRunner);
             }
         }
 
